The address list jumps back to the top whenever it is redrawn. The screen draws the local addresses straight away and then draws them again when the server refresh arrives. A member who has already scrolled down, perhaps to pick a delivery address, loses their place in the middle of reading. The same happens when they come back to the screen. The list should stay where the member left it when it is redrawn. If the refreshed list has become shorter than the old position, it should show its end instead of jumping to the top.

Today `renderAddresses` runs from `onCreateView` with whatever `AddressManager` holds, and again from the `AddressGetAllSuccessEvent` handler once the server answers. Each time it reads `addresses` from the manager and, if the list is not null, hands `addressRecycler` a brand new `AddressAdapter`. Setting a new adapter makes the recycler drop all its child views, and the layout manager then lays out from the first item. Whatever the member had scrolled to is gone. The list is drawn twice by design, local data first and server data second, so any scrolling during the request is undone whenever the request succeeds.

The layout manager is created inline in `onCreateView` and never kept. To ask it where the list currently stands, I keep it in a field, `addressLayoutManager`, set on first inflation next to `addressRecycler`. It survives the path where `super.onCreateView` hands back a cached view, because that path never touches the recycler's setup.

In `renderAddresses`, before replacing the adapter, I read `findFirstVisibleItemPosition()`. I also read how far that row's top sits from the list's top padding, using `findViewByPosition` and `getTop() - getPaddingTop()`. After `setAdapter` I call `scrollToPositionWithOffset` with those two values. That offset is measured from the padded start edge, so the row lands at the same pixel height and not just the same index. I put the two steps in small private helpers so the render method stays readable. These helpers are `getFirstItemOffset` and `restoreScrollPosition`.

I considered `swapAdapter`, or updating the existing adapter's data in place instead of building a new one. Either would mean changing `AddressAdapter`, which lives elsewhere and is probably used by other screens. `swapAdapter` also still recycles the old views and does not by itself keep the anchor. Saving the layout manager's `onSaveInstanceState` parcel and restoring it would work too. But the parcel carries the old anchor without any knowledge of the new list's length, and I want explicit control of the shorter-list case. Reading the position and offset directly is the least intrusive option and stays entirely in this class.

Edge cases. On the very first draw there are no child views, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The offset helper returns 0 and the restore helper returns early, so the first draw starts at the top as before. If the manager returns an empty list, the new adapter shows nothing and there is nothing to scroll to, so the restore is skipped. If the first visible position is past the end of the refreshed list, say an address was removed on the server, I scroll to the last row with offset 0 and do not index out of range. When `addresses` is null the adapter is left alone, as the existing comment says, so the scroll position is untouched without any extra work.

An example. Say the local list has 8 addresses, and the member scrolls until row 5 is the first visible one with its top 40 pixels above the padded edge. The server then answers with the same 8. Under the present lines the list redraws at row 0. Under the new lines the position read is 5 and the offset −40, and after the new adapter is set the list is scrolled back to row 5 at −40. If the server instead answers with only 3 addresses, the present code shows the top, which here is also the whole list. The new code asks for row 2 at offset 0, so the end of the list is in view and no out-of-range position is requested.

When the member returns to the screen and the cached view is reused, `renderAddresses` runs again against the old adapter. The recycler probably still has its children at that point, so the position is carried across too. If it has none, the code falls back to the top, as it does now. Nothing in the click handlers changes. They still index into `addresses`, which remains the exact list handed to the adapter, so `onItemClick` and `onItemEditDelete` keep working with the restored scroll.

A test should pin down four things. The first render starts at row 0. A redraw with an equal or longer list keeps the first visible row and its offset. A redraw with a shorter list ends on the last row. An empty or null result does not throw.

@@ -48,6 +48,10 @@
     private boolean editMode;
     private RecyclerView addressRecycler;
     /**
+     * Kept so renderAddresses can read where the list stands before it replaces the adapter.
+     */
+    private LinearLayoutManager addressLayoutManager;
+    /**
      * Filled by renderAddresses; the click handlers index into it, so it must match the list the
      * adapter shows.
      */
@@ -76,7 +80,8 @@
             view = inflater.inflate(R.layout.f01_my_addresses_fragment, container, false);
             // Views and the add button listener are set up only on first inflation.
             addressRecycler = (RecyclerView) view.findViewById(R.id.addressRecycler);
-            addressRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            addressLayoutManager = new LinearLayoutManager(getActivity());
+            addressRecycler.setLayoutManager(addressLayoutManager);
             Button addAddressButton = (Button) view.findViewById(R.id.addAddressButton);
             addAddressButton.setOnClickListener(this);
         } else if (view.getParent() != null) {
@@ -103,7 +108,39 @@
         Log.d(TAG, "addresses: " + (addresses == null ? 0 : addresses.size()));
         // With no addresses the adapter is left unchanged, so any earlier list stays on screen.
         if (addresses != null) {
+            // A new adapter starts from the top, so the row that was first on screen is put back
+            // afterwards.
+            int firstPosition = addressLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = getFirstItemOffset(firstPosition);
             addressRecycler.setAdapter(new AddressAdapter(editMode, addressManager.getSelectedAddress(), addresses, this));
+            restoreScrollPosition(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, so a redraw can put it back
+     * where it was.
+     */
+    private int getFirstItemOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = addressLayoutManager.findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - addressRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the row that was first on screen before the redraw. When the
+     * refreshed list is shorter, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || addresses.isEmpty()) {
+            return;
+        }
+        if (position >= addresses.size()) {
+            addressLayoutManager.scrollToPositionWithOffset(addresses.size() - 1, 0);
+        } else {
+            addressLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
